Filling the ONU port switch table gets slower with every list entry that asks for all ONTs on a slot or on a PON. Each such entry queries the device models again from scratch, even when an earlier entry in the same list has already fetched the same ONTs, shelves or boards. Selecting several slots, or several PONs on one board, should not multiply the model queries. The table must keep the same rows in the same order, a failed query must still only affect its own entry, and every new fill must still read current data.

The cost here lies in the entries that stand for more than one ONT. An entry whose PON number is 65535 means every ONT on a slot, and one whose ONU number is 65535 means every ONT on a PON. Both are resolved inside the loop over onuList, and each resolution goes to dataModel or cmModel as though it were the first. The work in memory is trivial next to those calls, so the number of queries is what I want to bring down.

The slot case is the plainest. For each such entry the code calls getONTByNe for the whole network element, then keeps only the ONTs whose slot number equals the entry's. The answer does not depend on the entry at all; only the filter does. Five slot entries therefore fetch the complete ONT set five times and throw most of it away each time.

The PON case is heavier per entry. It asks for the shelves of the network element, then for the boards of each shelf, then for the ONTs of every board in the wanted slot, and finally compares PON ids. The shelves and boards are the same for every entry, and the ONTs of a board are the same for every PON on it. Selecting several PONs on one board is a natural thing to do, and it repeats the entire chain.

Take the entries {3, 65535, 1} and {4, 65535, 1}. Today they cause two getONTByNe calls with identical arguments, the first filtered for slot 3 and the second for slot 4. With the ONTs grouped by slot after the first answer, the second entry is a map lookup: one call in total, with the same slot-3 ONTs followed by the same slot-4 ONTs.

Now take {3, 2, 65535} and {3, 5, 65535} on an element with a single shelf and one board in slot 3. The present code makes one shelf query, one board query and one ONT query per entry, six in all. With the boards retained and that board's ONTs grouped by PON id, the first entry makes the three calls and the second makes none. With more shelves the saving grows, because each shelf costs its own board query every time.

I put this state in a small inner class, OntExpansion, created just before the loop and dropped when the table is done. The other obvious home is a field on the builder beside the two models, but that would let one fill see what an earlier fill read, and ONTs may well come and go between the two. Tying the lifetime to one pass over the list gives the saving where the repetition happens and keeps each fill reading fresh data.

It is tempting to go further and answer PON entries from the network-wide ONT set, since each OntBean carries both a slot and a PON id. I decide against it. The PON branch reaches its ONTs through the boards, and I would have to check that getONTByNe and getONTByBoard always agree in content and order. Keeping the two sources apart means each entry kind still gets its ONTs from the query it uses now.

Everything is fetched lazily. A list with only slot entries never touches shelves or boards, and a list with only PON entries never asks for the whole element. A list with no expanding entries makes no model query for them, just as today. Fetching up front would be simpler to read but would make the short, common selections pay for answers they do not need.

Order matters because the table rows follow ontList. Each group is a list filled in the order the query returned the ONTs, so taking a group yields the same sequence as filtering the array did. For PON entries I still walk the boards in gathered order and append each matching board's group in turn. If two entries overlap, their ONTs appear twice as they do now; the same OntBean may then be in the list twice.

Failure handling needs the most care. At present a failed query is logged, that entry gives up, and the next one starts over with its own query. I therefore retain an answer only once it is complete: the slot groups and the board list are assigned after their loops finish, and a board's groups are stored after its ONTs are in. An exception leaves nothing half-filled behind, and the next entry that needs the answer asks again. The catch blocks stay where they are.

There is one subtler failure case. If a slot matches boards on two shelves and the ONT query for the second one fails, the ONTs of the first are already in ontList today and stay there. So the new methods append straight into the target list as they go rather than returning a finished list that an exception would discard. The slot comparison for boards also keeps its equals call on the board's own slot number.

For the per-board groups I use an IdentityHashMap keyed by the BoardBean itself. The retained board list hands out the same instances on every walk, so identity is sufficient, and I need not rely on how BoardBean defines equality. The only behaviour that shifts within a fill is timing: later entries see the element as it was when the first one asked, which if anything makes the rows more consistent with each other.

Nothing changes for the code that creates the builder. OnuPortSwitchAction and OnuPortSwitchComponent both construct it with just a component, and that constructor is untouched. What does need attention is the prose: the note on the two models says they serve queries in getTableData, and the remark on PON entries says the boards are first gathered, which would now hold only for the first such entry. The file header should mention the reuse as well.

A test should use counting stand-ins for the two models. Two slot entries should give one getONTByNe call, and two PON entries on one board should give one shelf query and one ONT query, with rows compared in order in both cases. A further case should make the first getONTByNe call throw and the second succeed, and expect the second entry's rows to be present. Last, filling twice should query twice, so that nobody later stretches the lifetime of the retained answers by accident.

@@ -3,8 +3,9 @@
  * operation for it. initData turns each list entry into one or more ONT records, writes slot, PON
  * and ONU number into new rows of table 0, and puts that single table into the component's page
  * data before the table panel is built. Entries may ask for every ONT on a slot or on a PON, in
- * which case the device models are queried; other entries become rows directly. Toolbar actions
- * run through GenealOperation, which dispatches on the operation type to the inherited handlers.
+ * which case the device models are queried and their answers reused for the rest of that fill;
+ * other entries become rows directly. Toolbar actions run through GenealOperation, which
+ * dispatches on the operation type to the inherited handlers.
  */
 package com.welmerex.biz.anm.extraconfig.onuportswitch;
 
@@ -30,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -49,7 +53,7 @@
     private static Logger logger = Logger.getLogger(OnuPortSwitchBuilder.class);
     /**
      * Both models are looked up once per builder and, in this class, used only for the expanding
-     * queries in getTableData.
+     * queries that OntExpansion makes for getTableData.
      */
     private IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
     private ICmModel cmModel = Lookup.getDefault().lookup(ICmModel.class);
@@ -85,18 +89,15 @@
             return dataBean;
         }
         List<OntBean> ontList = new ArrayList<OntBean>();
+        // One expansion serves the whole list, so entries needing the same model answer share it.
+        OntExpansion expansion = new OntExpansion(component);
         for (Integer[] strings : onuList) {
             // A PON number of 65535 expands the entry to every ONT of the network element on the
             // same slot, whatever its ONU number; {3, 65535, 1} yields all ONTs in slot 3. This
             // check runs first, so {3, 65535, 65535} also takes this branch.
             if (strings[PON_NO].intValue() == 65535) {
                 try {
-                    OntBean[] onts = dataModel.getONTByNe(ClientInfoFactory.create(0), component.getBusinessBean().getObjectID());
-                    for (OntBean ont : onts) {
-                        if (strings[SLOT_NO].intValue() == ont.getSlotNo()) {
-                            ontList.add(ont);
-                        }
-                    }
+                    expansion.addOntsOfSlot(strings[SLOT_NO].intValue(), ontList);
                 } catch (IceException e) {
                     // A failed query is logged, the entry adds no rows, and later entries are
                     // still processed.
@@ -108,25 +109,10 @@
             }
             // An ONU number of 65535 expands the entry to every ONT on the slot's board whose PON
             // id matches; {3, 2, 65535} yields the ONTs of PON 2 on the slot-3 board. Boards are
-            // first gathered from all shelves of the network element.
+            // gathered from all shelves of the network element when an entry first needs them.
             if (strings[ONU_NO].intValue() == 65535) {
                 try {
-                    List<ShelfBean> shelfs = cmModel.queryShelfsByNeId(ClientInfoFactory.create(0), component.getBusinessBean().getObjectID());
-                    List<BoardBean> boards = new ArrayList<BoardBean>();
-                    for (ShelfBean shelfBean : shelfs) {
-                        List<BoardBean> list = dataModel.queryBoardsByShelfId(ClientInfoFactory.create(0), shelfBean.getShelfId());
-                        boards.addAll(list);
-                    }
-                    for (BoardBean boardBean : boards) {
-                        if (boardBean.getSlotNo().equals(strings[SLOT_NO])) {
-                            OntBean[] onts = dataModel.getONTByBoard(ClientInfoFactory.create(0), boardBean.getObjId());
-                            for (OntBean ont : onts) {
-                                if (ont.getPonId() == strings[PON_NO].intValue()) {
-                                    ontList.add(ont);
-                                }
-                            }
-                        }
-                    }
+                    expansion.addOntsOfPon(strings[SLOT_NO], strings[PON_NO].intValue(), ontList);
                 } catch (IceException e) {
                     logger.error(e, e);
                 } catch (BeanAdaptException e) {
@@ -158,6 +144,94 @@
         return dataBean;
     }
     
+    /**
+     * Resolves the expanding entries of one ONU list. Model answers are kept only as long as this
+     * object, which lives for a single table fill. An answer is kept only once it is complete, so
+     * after a failed query the next entry that needs it asks again.
+     */
+    private class OntExpansion {
+        private final GeneralConfigComponent component;
+        /**
+         * All ONTs of the network element by slot number; null until successfully queried.
+         */
+        private Map<Integer, List<OntBean>> ontsBySlot;
+        /**
+         * The boards of all shelves of the network element; null until successfully queried.
+         */
+        private List<BoardBean> boards;
+        /**
+         * ONTs by PON id for each board queried so far. The keys are the instances held in boards.
+         */
+        private final Map<BoardBean, Map<Integer, List<OntBean>>> ontsByBoard = new IdentityHashMap<BoardBean, Map<Integer, List<OntBean>>>();
+
+        OntExpansion(GeneralConfigComponent component) {
+            this.component = component;
+        }
+
+        void addOntsOfSlot(int slotNo, List<OntBean> target) throws IceException, QueryException {
+            if (ontsBySlot == null) {
+                OntBean[] onts = dataModel.getONTByNe(ClientInfoFactory.create(0), component.getBusinessBean().getObjectID());
+                Map<Integer, List<OntBean>> groups = new HashMap<Integer, List<OntBean>>();
+                for (OntBean ont : onts) {
+                    putInGroup(groups, ont.getSlotNo(), ont);
+                }
+                ontsBySlot = groups;
+            }
+            addGroup(ontsBySlot, slotNo, target);
+        }
+
+        void addOntsOfPon(Integer slotNo, int ponId, List<OntBean> target) throws IceException, BeanAdaptException, QueryException {
+            // Each board's ONTs go straight into the target, so they stay if a later board fails.
+            for (BoardBean boardBean : getBoards()) {
+                if (boardBean.getSlotNo().equals(slotNo)) {
+                    addGroup(getOntsByPon(boardBean), ponId, target);
+                }
+            }
+        }
+
+        private List<BoardBean> getBoards() throws IceException, BeanAdaptException, QueryException {
+            if (boards == null) {
+                List<ShelfBean> shelfs = cmModel.queryShelfsByNeId(ClientInfoFactory.create(0), component.getBusinessBean().getObjectID());
+                List<BoardBean> allBoards = new ArrayList<BoardBean>();
+                for (ShelfBean shelfBean : shelfs) {
+                    List<BoardBean> list = dataModel.queryBoardsByShelfId(ClientInfoFactory.create(0), shelfBean.getShelfId());
+                    allBoards.addAll(list);
+                }
+                boards = allBoards;
+            }
+            return boards;
+        }
+
+        private Map<Integer, List<OntBean>> getOntsByPon(BoardBean boardBean) throws IceException, BeanAdaptException, QueryException {
+            Map<Integer, List<OntBean>> groups = ontsByBoard.get(boardBean);
+            if (groups == null) {
+                OntBean[] onts = dataModel.getONTByBoard(ClientInfoFactory.create(0), boardBean.getObjId());
+                groups = new HashMap<Integer, List<OntBean>>();
+                for (OntBean ont : onts) {
+                    putInGroup(groups, ont.getPonId(), ont);
+                }
+                ontsByBoard.put(boardBean, groups);
+            }
+            return groups;
+        }
+
+        private void putInGroup(Map<Integer, List<OntBean>> groups, int key, OntBean ont) {
+            List<OntBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OntBean>();
+                groups.put(key, group);
+            }
+            group.add(ont);
+        }
+
+        private void addGroup(Map<Integer, List<OntBean>> groups, int key, List<OntBean> target) {
+            List<OntBean> group = groups.get(key);
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
+    }
+
     class GenealOperation extends AbstractOperactionBuilder.Operation {
         private static final long serialVersionUID = 1L;
 
